Members who open someone else's avatar movie can't watch it. For non-owners the play button is hidden, so they only get the GL view and the movie-list button. The editor also loads the work script saved on this device before the target's current movie. For a viewer, that work script is the logged-in member's own unfinished work, not the movie they opened.

Viewers should be able to play the target's current movie. Closing playback must not reveal the editing controls to them. The play button should also start playback on its very first press.

Today initView builds the editor from mContextMgr.getWorkScript(mAppPath) and falls back to getCurrentMovieScript() only when no work script comes back. It does this whether or not isOwner is set. The work script is what onDestroy saves, and onDestroy only saves it for the owner. So any work script found here belongs to the member logged in on this device. When that member opens another member's avatar, the hidden editor is filled with their own scenes, not the target's movie.

For non-owners the same method then hides the item list, the editor, the play button, the upload button and both choice buttons. Only the GL view and the movie-list button remain. The screen shows another member's avatar, yet the viewer can't see that avatar's movie played back. Playing is a read-only operation, so I see no reason to keep it from them.

Simply un-hiding the play button is not enough, because of how playback is switched back. onPlayerClose sets viewItemList and viewMotionEditor to VISIBLE unconditionally. A viewer who starts and then closes playback, through the play button or the back key, would suddenly get the item list and the editor. initView deliberately kept those hidden. The close path has to know who is watching.

There is a smaller wrinkle on the play button itself. player() starts playback only when the tag equals "0" and otherwise calls onPlayerClose. The existing comment notes that a null tag takes the close branch. Nothing in initView sets a tag. Unless the layout gives the button one, which still has to be checked, the first press probably runs onPlayerClose and only the second press starts. A viewer pressing play once and seeing nothing happen would be confusing, so initView now sets the tag to "0". That is harmless even if the layout already does.

For the script choice, I keep the owner's behaviour exactly: the work script first, then the current movie script. A non-owner goes straight to getCurrentMovieScript(). The 3D context was downloaded for mTargetUserAvatarId just before initView runs, so the current movie script is probably the target's. It is also the script that onPlayerStart already reads the BGM from. That makes scenes and music consistent for a viewer. An alternative would be a separate script lookup for viewers, but nothing in the file suggests one exists, and the current movie script is what upload and playback already trust.

For the layout switching, onPlayerStart and onPlayerClose each carry the same nine-line sequence with mirrored visibilities: item list, navi layout, process layout, the rewind and select pair, then editor and player. Adding an owner condition to only the close side would leave the two halves drifting apart. I move the sequence into one private helper that takes whether playback is on. The navi and process layouts follow that flag directly. The player is VISIBLE only while playing. The item list and editor are VISIBLE only when not playing and the member is the owner. The order of calls is unchanged, so the owner sees exactly what happens today.

The process layout is restored to VISIBLE for viewers as well. That is fine, because the upload and choice buttons in it are individually set to GONE in initView and keep that state. The navi layout coming back is what returns the movie-list button after playback.

Nothing else on the playback path needs care for viewers. If the BGM file is missing, onPlayerStart starts ChangeBGMTask with the download URI of the target's equip. On success it writes the same item id and material path back into the current movie script, then retries. If the script has no BGM, the existing "BGM not set" alert appears, which is a reasonable answer for a movie without music. player() still does nothing when viewMotionEditor.getCount() is zero. For a viewer, that now means the target's movie has no scenes, which is the right reason to do nothing. The editor is constructed with isOwner, so for viewers it is probably read-only, but its count and scenes should still drive the player.

The back key path is untouched. dispatchKeyEvent reverts the player and calls onPlayerClose when the player is visible. Through the helper, that now leaves a viewer's editing views hidden too. onDestroy still saves only for the owner. A viewer's session therefore never overwrites the work script, and the target's scenes loaded into the editor never leak into it.

Several comments become false and need mending. The field comment on viewMotionEditor says onPlayerClose swaps the editor back, which is now true only for the owner. The comment on buttonPlayer must mention that initView sets "0". The comment on isOwner must say it also picks the script and governs what onPlayerClose restores. The comment in player() describing the null-tag case should now describe the initial "0". The non-owner block's comment must mention the play button.

Two examples make the effect concrete. Suppose a member whose own work script holds 2 scenes opens another member's avatar, whose current movie has 5 scenes. Today the hidden editor holds 2 scenes and there is no play button. With the new lines the editor holds the target's 5 scenes, the play button is shown, and one press plays them with the target's BGM. Closing playback restores the navi buttons while the item list and editor stay GONE. Now take the owner with a saved work script of 3 scenes. Today, given a null initial tag, the first press runs onPlayerClose and only the second starts playback. With the new lines the first press starts it. The script loaded and everything shown on close are identical to today.

A test should pin down several things. For a non-owner start, the play button is visible and the editor holds the current movie script's scenes even when a work script exists. After starting and then closing playback, the item list and editor are still GONE. For the owner, the first click on the play button sets the tag to "1". The existing back-key test, which builds the activity and sends a down and an up BACK event, keeps working. The key handling does not change, and the helper is reached only through onPlayerClose when the player is visible.

@@ -56,13 +56,14 @@
 	private ItemListView viewItemList;
 	/**
 	 * The editor and player share the bottom layout: onPlayerStart hides the editor and shows the
-	 * player, and onPlayerClose swaps them back.
+	 * player, and onPlayerClose swaps them back for the owner. For other members the editor stays
+	 * hidden after playback.
 	 */
 	private MotionEditorView viewMotionEditor;
 	private MotionPlayerView viewMotionPlayer;
 	/**
 	 * player() compares this button's tag with "0" to choose between starting and closing
-	 * playback; onPlayerStart sets it to "1" and onPlayerClose back to "0".
+	 * playback; initView sets it to "0", onPlayerStart sets it to "1" and onPlayerClose back to "0".
 	 */
 	private ImageButton buttonPlayer;
 	private ImageButton buttonUpload;
@@ -72,8 +73,8 @@
 
 	/**
 	 * Set in onCreate when the logged-in member id equals the target member id. It decides which
-	 * controls initView shows, is passed on to the movie list, and controls whether onDestroy
-	 * saves the scenes.
+	 * script and controls initView shows, which views onPlayerClose restores, is passed on to the
+	 * movie list, and controls whether onDestroy saves the scenes.
 	 */
 	private boolean isOwner = false;
 
@@ -206,9 +207,13 @@
 				+ getString(R.string.path_gaia_item_list) + mSessionId);
 		layoutTop.addView(viewItemList);
 
-		// The work script saved by onDestroy takes priority. The current movie script is used only
-		// when no work script is returned.
-		MovieScriptVo script = mContextMgr.getWorkScript(mAppPath);
+		// For the owner, the work script saved by onDestroy takes priority and the current movie
+		// script is used only when no work script is returned. Other members watch the current
+		// movie script; the work script belongs to the logged-in member, not to the viewed avatar.
+		MovieScriptVo script = null;
+		if (isOwner) {
+			script = mContextMgr.getWorkScript(mAppPath);
+		}
 		if (script == null) {
 			script = mContextMgr.getCurrentMovieScript();
 		}
@@ -225,6 +230,8 @@
 		buttonPlayer = (ImageButton) findViewById(R.id.button_player);
 		buttonPlayer.setOnClickListener(this);
 		buttonPlayer.setImageResource(R.drawable.avatar_button_play);
+		// Start in the stopped state so the first press starts playback.
+		buttonPlayer.setTag("0");
 
 		buttonUpload = (ImageButton) findViewById(R.id.button_upload);
 		buttonUpload.setOnClickListener(this);
@@ -251,13 +258,12 @@
 		viewMotionPlayer.setManagePlayerListener(this);
 		viewMotionPlayer.setMotionEditListener(viewMotionEditor);
 
-		// Non-owners keep only the GL view and the movie-list button; every editing and upload
-		// control is hidden.
+		// Non-owners keep the GL view, the play button and the movie-list button, so they can
+		// watch the movie; every editing and upload control is hidden.
 		if (!isOwner) {
 			viewItemList.setVisibility(View.GONE);
 			viewMotionEditor.setVisibility(View.GONE);
 
-			buttonPlayer.setVisibility(View.GONE);
 			buttonUpload.setVisibility(View.GONE);
 			buttonChoiceBGI.setVisibility(View.GONE);
 			buttonChoiceBGM.setVisibility(View.GONE);
@@ -292,8 +298,8 @@
 
 	private void player() {
 
-		// Does nothing while the editor holds no scenes. Any tag other than "0" closes playback;
-		// for example, a null tag fails "0".equals(null), so onPlayerClose runs.
+		// Does nothing while the editor holds no scenes. initView sets the tag to "0", so the
+		// first press starts playback; any tag other than "0" closes playback.
 		if (viewMotionEditor.getCount() > 0) {
 			if ("0".equals(buttonPlayer.getTag())) {
 				onPlayerStart();
@@ -458,18 +464,7 @@
 		// With the tag set to "1", the next press of the play button calls onPlayerClose.
 		buttonPlayer.setImageResource(R.drawable.avatar_button_pause);
 		buttonPlayer.setTag("1");
-		viewItemList.setVisibility(View.GONE);
-		LinearLayout layoutNavi = (LinearLayout) findViewById(R.id.layout_navi);
-		layoutNavi.setVisibility(View.GONE);
-		LinearLayout layoutProcess = (LinearLayout) findViewById(R.id.layout_process);
-		layoutProcess.setVisibility(View.GONE);
-
-		// The same rewind-and-select pair runs in onPlayerClose, so the editor is reset each time
-		// playback is toggled.
-		viewMotionEditor.rewind();
-		viewMotionEditor.onSelectionCurrentItem();
-		viewMotionEditor.setVisibility(View.GONE);
-		viewMotionPlayer.setVisibility(View.VISIBLE);
+		switchPlayerLayout(true);
 		// Playback receives the BGM file checked or downloaded above.
 		viewMotionPlayer.open(file);
 
@@ -485,17 +480,29 @@
 		// first, but the play button calls this method directly.
 		buttonPlayer.setImageResource(R.drawable.avatar_button_play);
 		buttonPlayer.setTag("0");
-		viewItemList.setVisibility(View.VISIBLE);
+		switchPlayerLayout(false);
+
+	}
+
+	/**
+	 * Switches the screen between playback and editing. The item list and the editor come back
+	 * only for the owner; for other members they stay hidden, as initView left them.
+	 */
+	private void switchPlayerLayout(boolean playing) {
+		int editing = (playing || !isOwner) ? View.GONE : View.VISIBLE;
+		int navi = playing ? View.GONE : View.VISIBLE;
+
+		viewItemList.setVisibility(editing);
 		LinearLayout layoutNavi = (LinearLayout) findViewById(R.id.layout_navi);
-		layoutNavi.setVisibility(View.VISIBLE);
+		layoutNavi.setVisibility(navi);
 		LinearLayout layoutProcess = (LinearLayout) findViewById(R.id.layout_process);
-		layoutProcess.setVisibility(View.VISIBLE);
-
+		layoutProcess.setVisibility(navi);
+
+		// The editor is rewound and reselected each time playback is toggled.
 		viewMotionEditor.rewind();
 		viewMotionEditor.onSelectionCurrentItem();
-		viewMotionEditor.setVisibility(View.VISIBLE);
-		viewMotionPlayer.setVisibility(View.GONE);
-
+		viewMotionEditor.setVisibility(editing);
+		viewMotionPlayer.setVisibility(playing ? View.VISIBLE : View.GONE);
 	}
 
 	/**
